The pre-roll tests only cover a player being opened for the first time. Nothing checks what happens when the viewer leaves the player with the home button and comes back to it. In that case the ad chain should not run again: the viewer should not see the pre-roll a second time, and the ad network should not be asked for it twice. Each of the three TV players should get a case that opens the player, sends it to the background, brings it back, and expects the video to play again with no new ad.

Today `play` does four things. It builds the player activity from the same intent the catalog screens use. It hangs a frame on it that records `adPlay` and `AdvDestroy` into `heard`. It drives the activity to visible and waits until `AdvDestroy` is heard and the player's own video plays. Then it asserts three things: `heard` is exactly `adPlay`, `AdvDestroy`; the ad request was counted once; the ad player's view is `GONE`. Each of the three tests calls it once. After that the activity is left where it stands.

So the whole lifecycle after the first resume is untested. A TV player is often paused and stopped, because the viewer presses home or another app comes to the front, and then it is restarted. If a player starts its ad chain from `onStart` or `onResume`, the pre-roll plays again every time the viewer comes back. That is both a bad experience and a second ad request that the ad network counts. The present tests would all pass with such a bug. The gap is specific to what this file is for, which is the pre-roll as the app really opens it.

Adding that step needs two things `play` does not give today. First, the controller: `play` returns `player.get()`, the activity, but pausing and restarting need the `ActivityController`. No test uses the returned value, so I change the return type to `ActivityController<T>`. The only calls are this class's own tests, and they ignore the result, so nothing breaks.

Second, a way to ask later whether the video plays. The `BooleanSupplier` built from `plays` is a local inside `play`. I keep the local, since the listener and the wait already capture it. I also store it in a new instance field, `playing`, so the follow-up step can wait on the same test of the same player.

The follow-up step is a new method, `reopen`. It calls `pause().stop()` on the controller, then `restart().resume()`. Then it waits with `Api.waitFor` until `playing` reports the video playing again. After that it repeats the three assertions `play` makes at its end. I choose `restart()` rather than a second `start()` because Robolectric's restart runs the framework's restart path, which starts the activity itself. That is the sequence the system uses when the viewer returns from the launcher. Pausing alone would be too mild: players that release their media in `onStop` would never be exercised.

Those three assertions now appear in two places, so I move them into a small method, `adPlayedOnce`. `play` calls it exactly where the assertions stand today, with the same values and in the same order. The existing checks stay as strong as they are. The comment on `play` gets a sentence about returning the controller, so it stays true.

Here is what the new cases pin down, with values. After `play`, `heard` is `adPlay`, `AdvDestroy`, and the ad URL ending in `?&target=top&bt=54&bn=1&` has count 1. Suppose a player wrongly starts the pre-roll again on return. The frame hears a second `adPlay` and a second `AdvDestroy`, and the video plays only after the chain ends. When the wait returns, `heard` has four entries and the request count is 2, so both `assertEquals` fail. If the ad view were left showing, the `GONE` check fails as well. In the correct case nothing new is heard, the count stays 1, and the view stays `GONE`.

One limit is worth stating. If a player keeps its video running through pause and stop, the wait returns at once. A second pre-roll started asynchronously might then not have been heard yet. The request count still catches any chain that asks the network before the video is seen playing. The stricter case, where the video stops on `onStop`, is the one where the wait really has to see the video come back, and that is the likely shape of these players.

To avoid writing each player's "video plays" lambda twice, I lift the three lambdas into static constants beside the fields: `MAIN`, `LEANBACK` and `OVERLAY`. Each is typed as a `Function` from that player's activity class to a `BooleanSupplier`. The bodies are unchanged. The main player casts `R.id.videoView` to `VideoView`. The leanback player reads `mMediaPlayerGlue` from the controls fragment. The overlay player re-reads `mPlayer` and its `mMediaPlayer` on each call. Because they are still functions of the activity, they are applied after `create()` exactly as now, so the fragments and views they look up exist.

For the leanback player, the supplier holds the glue found at creation. A stop and restart does not recreate the fragment, so that glue is still the one in use after return. The overlay supplier looks its fields up again on every call, so it also follows any new media player the fragment makes on return.

The existing tests keep their bodies, apart from using the constants. `mainPlayer` still waits for the Gemius ping and for the counter events 1 and 11 for `v=21001`. The new tests are `mainPlayerReopened`, `leanbackPlayerReopened` and `overlayPlayerReopened`. Each plays the same video id as its first-open sibling and then calls `reopen`. I leave the counter assertions out of them: `counted` only asks whether some request matches, so it cannot tell one start counter from two. The ad request count is the precise measure here.

The screenshot logic in the frame is untouched. It fires only for `LBPlayerActivity` and only while `shown` is false, so a reopened leanback player does not take a second shot. Each test runs on a fresh instance, so `heard`, `shown` and `playing` start empty for every case, and `setUp` still prepares the ads and launches the channels first.

@@ -49,6 +49,18 @@
     /** The ad chain's events the player heard, each marked when its video was playing then. */
     final List<String> heard = new ArrayList<>();
     boolean shown;
+    /** Whether the opened player's own video plays now. */
+    BooleanSupplier playing;
+
+    /** Whether each player's own video plays, as the tests ask it. */
+    static final Function<LBPlaybackActivity, BooleanSupplier> MAIN =
+            p -> ((VideoView) p.findViewById(R.id.videoView))::isPlaying;
+    static final Function<LBPlayerActivity, BooleanSupplier> LEANBACK = p -> ReflectionHelpers.<PlaybackGlue>getField(
+            p.getSupportFragmentManager().findFragmentById(R.id.playback_controls_fragment), "mMediaPlayerGlue")::isPlaying;
+    static final Function<PlaybackOverlayActivity, BooleanSupplier> OVERLAY = p -> () -> {
+        Object content = ReflectionHelpers.getField(p.getFragmentManager().findFragmentById(R.id.playback_controls_fragment), "mPlayer");
+        return content != null && ((MediaPlayer) ReflectionHelpers.getField(content, "mMediaPlayer")).isPlaying();
+    };
 
     @Before
     public void setUp() {
@@ -68,13 +80,15 @@
 
     /**
      * Opens the player as the catalog screens do and waits until its video plays. It must have
-     * heard the ad start, then the ad chain end, both before its video played.
+     * heard the ad start, then the ad chain end, both before its video played. Returns its
+     * controller, to drive the player on.
      */
-    <T extends Activity> T play(Class<T> screen, int video, Function<T, BooleanSupplier> plays) {
+    <T extends Activity> ActivityController<T> play(Class<T> screen, int video, Function<T, BooleanSupplier> plays) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra(LBPlaybackActivity.CATALOG, 111).putExtra(LBPlaybackActivity.VIDEO, video);
         ActivityController<T> player = Robolectric.buildActivity(screen, intent).create();
         BooleanSupplier videoPlays = plays.apply(player.get());
+        playing = videoPlays;
         ((EventsManager) player.get()).addFrame("adProbe", new EventsListener() {
             public void onEvent(String action, long value, Intent i) {
                 if (action.equals("adPlay") || action.equals("AdvDestroy"))
@@ -95,17 +109,39 @@
         });
         player.start().postCreate(null).resume().visible();
         Api.waitFor(() -> heard.contains("AdvDestroy") && videoPlays.getAsBoolean());
+        adPlayedOnce();
+        return player;
+    }
+
+    /** The ad started and its chain ended, both before the video played; it was asked for once and is hidden. */
+    void adPlayedOnce() {
         assertEquals(List.of("adPlay", "AdvDestroy"), heard);
         assertEquals(1, AdvertTest.ads.count(AdvertTest.ADRIVER + "?&target=top&bt=54&bn=1&"));
         assertEquals(View.GONE, Player.self.getView().getVisibility());
-        return player.get();
+    }
+
+    /**
+     * Sends the opened player to the background and back, as the home button and the launcher
+     * do, and waits until its video plays again. The ad chain must not run a second time: the
+     * player heard nothing new and the ad was asked for once.
+     */
+    void reopen(ActivityController<?> player) {
+        player.pause().stop();
+        player.restart().resume();
+        Api.waitFor(() -> playing.getAsBoolean());
+        adPlayedOnce();
     }
 
     @Test
     public void mainPlayer() {
-        play(LBPlaybackActivity.class, 1001, p -> ((VideoView) p.findViewById(R.id.videoView))::isPlaying);
+        play(LBPlaybackActivity.class, 1001, MAIN);
         // its channel's Gemius ping, the player's start counter and, past 5 s played, the next
         Api.waitFor(() -> AdvertTest.ads.count("gemius.example/redot.gif?id=ch5") == 1 && counted(1) && counted(11));
+    }
+
+    @Test
+    public void mainPlayerReopened() {
+        reopen(play(LBPlaybackActivity.class, 1001, MAIN));
     }
 
     /** The counter got event e of the video (its source id) from this partner. */
@@ -116,15 +152,21 @@
 
     @Test
     public void leanbackPlayer() {
-        play(LBPlayerActivity.class, 1002, p -> ReflectionHelpers.<PlaybackGlue>getField(p.getSupportFragmentManager()
-                .findFragmentById(R.id.playback_controls_fragment), "mMediaPlayerGlue")::isPlaying);
+        play(LBPlayerActivity.class, 1002, LEANBACK);
+    }
+
+    @Test
+    public void leanbackPlayerReopened() {
+        reopen(play(LBPlayerActivity.class, 1002, LEANBACK));
     }
 
     @Test
     public void overlayPlayer() {
-        play(PlaybackOverlayActivity.class, 1001, p -> () -> {
-            Object content = ReflectionHelpers.getField(p.getFragmentManager().findFragmentById(R.id.playback_controls_fragment), "mPlayer");
-            return content != null && ((MediaPlayer) ReflectionHelpers.getField(content, "mMediaPlayer")).isPlaying();
-        });
+        play(PlaybackOverlayActivity.class, 1001, OVERLAY);
+    }
+
+    @Test
+    public void overlayPlayerReopened() {
+        reopen(play(PlaybackOverlayActivity.class, 1001, OVERLAY));
     }
 }
